When the payment screen cannot reach the card terminal, the connection bar at the top only reports it. It shows grey "not connected" or red "connecting failed", and after ten failed retries automatic connecting is switched off. The only ways to try again are the retry dialog, which appears once at that point, or leaving the screen and coming back. Tapping the bar should start a new connection attempt whenever no terminal is connected. This makes the bar a quick retry control for the cashier. While a terminal is connected, tapping it should do nothing.

The fragment keeps a status bar, terminalConnectionStatusView, that reflects the terminal connection. The listener registered in onResume paints it. onConnecting shows yellow text with the device name and the retry count. onConnected shows green. onDisconnected shows grey "not connected". onConnectingFailed shows red with the name of the terminal that failed. configureConnectionStatusBar sets the starting state on resume from lib.isConnected() and lib.getDefaultDeviceInfo(). The bar is purely informative and nothing reacts to touching it.

The gap is clearest in onConnecting. Once retryCounter reaches 10, the code calls lib.disableEagerConnection() and shows Payment.DIALOG_CONNECTION_RETRY. From then on eager connection stays off until onPause and onResume run again, because onResume is the only place that calls lib.enableEagerConnection(). If the cashier dismisses the dialog, or later powers the terminal back on, the screen has no way to ask for a connection. The bar still shows the last retry text, or grey or red after a disconnect or failure. The cashier has to navigate away and back. The bar is the element that already tells the user something is wrong, so it is the natural place to offer the retry.

I want a tap handler on the bar that calls one new private method, reconnectTerminal. The method returns at once if there is no activity or if lib.isConnected() is true. A green bar therefore stays inert, and a stray tap cannot disturb a working connection. Otherwise it asks the library for the default device. If one exists, it calls lib.enableEagerConnection(). It then paints the bar with the same plain connecting text and yellow background that onConnecting uses for a zero retry counter. The library's own callbacks then take over and move the bar to green, red or a retry text as the attempt goes on.

If lib.getDefaultDeviceInfo() throws NoDefaultDeviceException, enabling eager connection would have nothing to connect to. In that case the method logs the exception in the file's usual way, with Log.e(tag, "", e), and shows Payment.DIALOG_CONNECTION_RETRY. That dialog is what the fragment already shows when it wants the user to start a connection by hand, so I would rather reuse it than write a new message. It also needs no string resource I would have to invent. Fetching the device before enabling eager connection means the no-device case leaves the library's state untouched. If the call returns null without throwing, eager connection is still switched on but the text is left alone, since there is no name to show.

One alternative is to have the bar re-show the dialog on every tap. But the dialog is an extra step. The library already has an enable call that the fragment uses in onResume, and it is probably harmless to call it while eager connection is already on, though onResume only calls it after onPause has switched it off. Another alternative is to add a flag that records whether the retry cap switched eager connection off, and only react then. That would ignore taps after a plain disconnect or a single failure, where a retry is just as useful. lib.isConnected() is the test that matters, and configureConnectionStatusBar already relies on it to choose between green and grey.

I register the listener in onCreateView, right after the views are bound. That way it exists whenever the bar does. setOnClickListener also makes the view clickable, so nothing else in the layout handling has to change. The fragment is retained, so onCreateView runs again for each new view and the listener is attached to each new bar. The anonymous View.OnClickListener follows the pattern of the touch and focus listeners already in that method. View is already imported, and so are DeviceInfo and NoDefaultDeviceException, so no import is needed.

Some edge cases need care. A tap can only happen while the view is on screen, so the callbacks' isVisible() checks have no counterpart to worry about. Still, getActivity() can be null in a narrow window, and getString and showDialog need it, so the method checks for it. lib is used without a null check in onResume and onPause, which dereference it on every resume and pause. The new method follows that and does not add a guard of its own.

Repeated taps during an attempt call enableEagerConnection again and repaint the yellow connecting text. The next callback overwrites that text, so the bar never gets stuck in a wrong state. Because onPause still calls disableEagerConnection and unregisters the listener, a tap cannot leave eager connection running after the screen is left.

Several comments describe the bar and now need to mention the tap. The file header says the bar is a live display. The onConnecting comment says eager connection is switched off after the tenth retry. The onConnectingFailed comment describes the red state. The configureConnectionStatusBar javadoc describes the grey state. None of them becomes false, but the onConnecting comment in particular would mislead a reader into thinking the switch-off lasts until the next resume. I extend each of them briefly.

Here is the retry-cap case. Suppose the terminal "Counter 1" keeps failing and onConnecting arrives with retryCounter 10. Today eager connection is disabled, the dialog appears and the bar shows the retry text with "Counter 1" and 10 on yellow. If the cashier closes the dialog and taps the bar, nothing happens. With the handler, lib.isConnected() is false and the default device is "Counter 1". Eager connection is enabled and the bar shows the plain connecting text with "Counter 1" on yellow, until the library reports the outcome.

In a second case the bar is green with "Counter 1" because lib.isConnected() is true. Today a tap does nothing, and with the handler it still does nothing because the method returns before touching the library. In a third case there is no connection and no default device. A tap now shows the connection retry dialog instead of being ignored, and eager connection is left as it was.

A test should pin down these paths. A tap while the library reports a connection must not call enableEagerConnection and must not change the bar's text. A tap while disconnected with a default device must call enableEagerConnection once and show the connecting text with that device's friendly name. A tap with no default device must show Payment.DIALOG_CONNECTION_RETRY and leave eager connection disabled. Checking that the bar's click listener exists after onCreateView also guards against it being lost when the retained fragment gets a new view.

@@ -4,7 +4,8 @@
  * gets the library and the hosting Payment activity. onCreateView binds the views, restores the
  * amount and description from Payment, shows the selected currency and finds the blinking cursor
  * drawable. Between onResume and onPause a listener is registered whose callbacks post status
- * texts and colours to the UI thread. Amount input comes only through clickKeyboard, which
+ * texts and colours to the UI thread; tapping the bar while no terminal is connected starts a
+ * new connection attempt. Amount input comes only through clickKeyboard, which
  * rebuilds the amount as a cents number, and saveUiFields writes both fields back to Payment.
  */
 package com.adyen.adyenpos.fragments;
@@ -138,6 +139,36 @@
 			terminalConnectionStatusView.startAnimation(animation);
 		}
 	}
+
+	/**
+	 * Manual reconnect from a tap on the status bar. Nothing happens while the library reports a
+	 * connection. Otherwise eager connection is switched back on, which also undoes the switch-off
+	 * after too many retries, and the bar turns yellow with the default device's name until the
+	 * listener reports the outcome. Without a default device the retry dialog is shown instead and
+	 * eager connection is left as it was.
+	 */
+	private void reconnectTerminal() {
+		if (getActivity() == null || lib.isConnected()) {
+			return;
+		}
+
+		DeviceInfo deviceInfo;
+		try {
+			deviceInfo = lib.getDefaultDeviceInfo();
+		} catch (NoDefaultDeviceException e) {
+			Log.e(tag, "", e);
+			//Prompt the user to initiate a manual connection
+			getActivity().showDialog(Payment.DIALOG_CONNECTION_RETRY);
+			return;
+		}
+
+		lib.enableEagerConnection();
+
+		if (deviceInfo != null && terminalConnectionStatusView != null) {
+			terminalConnectionStatusView.setText(getString(R.string.terminal_connection_status_connecting, deviceInfo.getFriendlyName()));
+			terminalConnectionStatusView.setBackgroundColor(getResources().getColor(R.color.terminal_connect_yellow));
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,6 +185,15 @@
         this.to_merchant = (TextView) v.findViewById(R.id.to_merchant);
         this.activeStaffMemberName = (TextView)v.findViewById(R.id.active_staff_member_name);
         this.activeStaffMemberPhoto = (ImageView)v.findViewById(R.id.active_staff_member_photo);
+
+        // Tapping the connection bar while no terminal is connected asks for a new connection.
+        this.terminalConnectionStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				reconnectTerminal();
+			}
+		});
 
         // Starts as a zero amount in light grey; loadUiFields below replaces it with the amount
         // held by Payment.
@@ -383,7 +423,8 @@
 					public void run() {
 						// From the tenth retry on (retryCounter >= 10), eager connection is
 						// switched off and the activity's retry dialog is shown. This repeats for
-						// each later callback with such a counter.
+						// each later callback with such a counter. A tap on the status bar
+						// switches eager connection back on without leaving the screen.
 						try {		
 							
 							//Prompt user to disable terminal connection
@@ -481,7 +522,8 @@
 					public void run() {
 						try {
 	
-							// Red, with the name of the terminal that failed.
+							// Red, with the name of the terminal that failed; a tap on the bar
+							// starts a new attempt.
 							terminalConnectionStatusView.setText(getString(R.string.terminal_connection_status_connecting_failed, deviceInfo.getFriendlyName()));
 							terminalConnectionStatusView.setBackgroundColor(getResources().getColor(R.color.terminal_connect_red));
 						} catch (Exception e) {
@@ -723,7 +765,8 @@
 	/**
 	 * The bar is made visible and pulsing. If the library reports a connection and a default
 	 * device is known, it turns green with that device's name; a NoDefaultDeviceException is
-	 * logged and leaves the text as it was. When not connected it shows grey "not connected".
+	 * logged and leaves the text as it was. When not connected it shows grey "not connected", and
+	 * a tap on the bar then starts a new connection attempt.
 	 */
 	private void configureConnectionStatusBar() {
 
